Pushes shown through sendNotification can appear incomplete even when the message carries usable content. If the notification part exists but has no title, the fixed title "Comprador" is never used. If it has no body, the data "body" is ignored. An empty data field also wins over a later field that has text, and an empty custom_uri makes the tap open an empty address instead of the app. Blank or missing fields should be skipped in favour of the next source, in today's order, so that users always see the available text and a tap leads somewhere useful.

sendNotification fills three things from the message: the tap target, the title and the text. For each of them there is an order of sources, but the present conditions do not test whether a source has something to show. They test whether a key exists, whether a value is non-null, or whether message.notification exists at all. A source can pass such a test and still be empty, and then the later sources are never consulted.

The title shows this most clearly. The when takes message.data["title"] if it is non-null, then enters the second branch as soon as message.notification is non-null, and passes message.notification?.title to setContentTitle. That title is nullable. If it is null, the builder receives null, and the else branch with "Comprador" is not reached, although it exists for exactly the case of no title.

The text has the same flaw with a worse result, because real content is lost. The second branch tests message.notification, not its body. A message with a notification part that only has a title, and with its text in data "body", ends in that branch with a null body. The third branch would have found the text. The comment above the when even says that data "body" is never consulted in that case, so the behaviour is known but not useful to anyone who receives the push.

Empty strings cause a related problem. An empty message.data["alert"] is non-null, so it wins over both the notification body and data "body", and the style, content text and ticker are all set to an empty string. A sender that always writes every key and leaves unused ones empty would probably trigger this regularly. To the user, an empty string and a missing value look the same, so I treat them the same way.

The tap target depends on containsKey("custom_uri"). With an empty value the code still runs Uri.parse on it and builds an ACTION_VIEW intent around an empty Uri. Such an intent most likely finds no activity to open, so the tap seems to do nothing. The MainActivity branch is already there as the fallback for messages without an address, and an empty value is in practice a message without an address.

All three problems have one cause, so I want one rule for all of them: a candidate counts only if it is neither null nor blank. A small private helper, firstFilled, takes the candidates in order and returns the first one that passes, or null. The order of precedence then stands in the argument list at each call, where it can be compared directly with the comment above it.

The alternative is to keep both when expressions and tighten each condition, for example by testing message.notification?.body instead of message.notification. That works, but the text branches repeat the same four calls for each source, and each condition would need the blank check next to a second read of the same value. Resolving the text first and applying it once means that style, content text and ticker cannot disagree.

Take a message whose notification has the title "Nova proposta" and a null body, with data "body" set to "Veja a proposta" and no "alert". Today the title is right, but the text branch for message.notification is chosen and bigText, setContentText and setTicker all receive null. With the new lines the candidates are null, null and "Veja a proposta", so the third one is returned and used for all three. The title is still "Nova proposta".

Now take a message without a notification part, with data "title" and "custom_uri" both set to an empty string and "alert" set to "Oi". Today the title is an empty string, the text is "Oi", and the tap carries a Uri parsed from an empty string. With the new lines firstFilled returns null for the title, so "Comprador" is shown, and it returns null for the address, so the tap opens MainActivity. The text remains "Oi".

Messages with complete fields keep their result. A filled data "title" still wins over the notification title, and a filled "alert" still wins over the notification body, which in turn wins over data "body". The helper returns the chosen string as it is, without trimming, so text or an address with surrounding spaces is passed on exactly as today. If no source has any text, no style, content text or ticker is set, as today when none of the three branches matches.

I leave the routing in onMessageReceived alone. It checks only that the custom_uri key exists, so a message with an empty custom_uri still goes to sendNotification, even if it also has a "notification" field. Changing that condition would send some messages down another display path, which is a larger decision than showing the content properly. Because the two places now read the key differently, I say so in the comment beside the routing check, so that nobody takes the difference for an oversight.

Several comments need to follow the code. The KDoc of sendNotification says that custom_uri is opened when present, which is no longer precise, and it is the right place to state the rule about blank fields. The comment on the text precedence describes the lost data "body" and would become false. The file header gets a short remark as well, since it summarises how messages are shown. The signature of sendNotification stays the same, so anything that calls it still compiles. CheckPhoneCallback holds a FirebaseMessageService but is concerned with firebaseConfigsUtils, so it is not affected.

Tests should pin down the fallbacks rather than the helper, which is private. For the title, the useful cases are a notification with a null title, an empty data "title" with a filled notification title, and no title anywhere. For the text, they are a null notification body with a filled data "body", an empty "alert" with a filled notification body, and all three sources blank. For the tap, an empty custom_uri should lead to MainActivity and a filled one to ACTION_VIEW with that address.

A value made only of spaces deserves its own case, because it separates isNullOrBlank from isNullOrEmpty. I choose the blank check since a title or text of spaces shows nothing to the user, and a custom_uri of spaces is no address either. It is also worth one test in which every source is filled, with a different string in each, so that the precedence itself is fixed and a later reordering of the arguments is noticed.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and token refreshes, and routes each message to one
  * way of showing it. onMessageReceived checks the data payload in a fixed order. A custom_uri
- * message or a plain data message is shown through sendNotification. An Intercom push goes to the
+ * message or a plain data message is shown through sendNotification, which treats blank fields as
+ * missing and falls back to the next source. An Intercom push goes to the
  * Intercom client. A "notification" data field is parsed by brabezaNotification and shown on the
  * CDN_NOTIFICATIONS channel. The injected fields are set in onCreate before any callback reads
  * them. onNewToken subscribes to a topic chosen by flavor, stores the token in shared preferences
@@ -99,7 +100,8 @@
         // branches.
         val onCDNPush = remoteMessage.data["notification"]
         // custom_uri is checked first, so a message that has both custom_uri and a notification
-        // field is always handled here.
+        // field is always handled here. Only the presence of the key counts for this routing. A blank
+        // custom_uri still comes here, and sendNotification then opens MainActivity on tap.
         if (remoteMessage.data.containsKey("custom_uri")) {
             if (userDataLocal.getRole() == 3 || userDataLocal.getRole() == 4) {
                 val isResale = remoteMessage.data["custom_uri"]
@@ -176,7 +178,10 @@
 
     /**
      * Builds and posts a notification on channel "1". Tapping it opens custom_uri as an
-     * ACTION_VIEW intent when present, and MainActivity otherwise.
+     * ACTION_VIEW intent when it holds a value, and MainActivity otherwise.
+     *
+     * The title, the text and custom_uri count as missing when they are null or blank. The title
+     * and the text are then taken from the next source that has something to show.
      */
     fun sendNotification(message: RemoteMessage) {
 
@@ -184,8 +189,10 @@
         // gets its own PendingIntent and does not replace earlier notifications, unless two ids
         // happen to collide.
         val notificationId = java.util.Random().nextInt()
-        val pendingIntent: PendingIntent = if (message.data.containsKey("custom_uri")) {
-            val cosmosUri = Uri.parse(message.data["custom_uri"])
+        // An empty address cannot be opened, so a blank custom_uri is handled like a missing one.
+        val customUri = firstFilled(message.data["custom_uri"])
+        val pendingIntent: PendingIntent = if (customUri != null) {
+            val cosmosUri = Uri.parse(customUri)
             val intent = Intent(Intent.ACTION_VIEW, cosmosUri)
             PendingIntent.getActivity(
                 this,
@@ -217,41 +224,28 @@
         )
 
         // Title precedence: data "title", then the notification title, then the fixed "Comprador".
-        when {
-            message.data["title"] != null -> notificationBuilder.setContentTitle(message.data["title"])
-            message.notification != null -> notificationBuilder.setContentTitle(
-                message.notification?.title
-            )
-
-            else -> notificationBuilder.setContentTitle("Comprador")
-        }
-
-        val bigText = NotificationCompat.BigTextStyle()
-
-        // Body precedence: data "alert", then the notification body, then data "body". If
-        // notification is non-null but its body is null, data "body" is never consulted. If
-        // nothing matches, no text, style or ticker is set.
-        when {
-            message.data["alert"] != null -> {
-                bigText.bigText(message.data["alert"])
-                notificationBuilder.setStyle(bigText)
-                notificationBuilder.setContentText(message.data["alert"])
-                notificationBuilder.setTicker(message.data["alert"])
-            }
-
-            message.notification != null -> {
-                bigText.bigText(message.notification?.body)
-                notificationBuilder.setStyle(bigText)
-                notificationBuilder.setContentText(message.notification?.body)
-                notificationBuilder.setTicker(message.notification?.body)
-            }
-
-            message.data["body"] != null -> {
-                bigText.bigText(message.data["body"])
-                notificationBuilder.setStyle(bigText)
-                notificationBuilder.setContentText(message.data["body"])
-                notificationBuilder.setTicker(message.data["body"])
-            }
+        // A null or blank title is skipped, so a notification part without a title still ends up
+        // with the fixed one.
+        val title = firstFilled(
+            message.data["title"],
+            message.notification?.title
+        ) ?: "Comprador"
+        notificationBuilder.setContentTitle(title)
+
+        // Body precedence: data "alert", then the notification body, then data "body". Null and
+        // blank values are skipped here too, so data "body" is used when the notification part has
+        // no body. If nothing has text, no text, style or ticker is set.
+        val text = firstFilled(
+            message.data["alert"],
+            message.notification?.body,
+            message.data["body"]
+        )
+        if (text != null) {
+            val bigText = NotificationCompat.BigTextStyle()
+            bigText.bigText(text)
+            notificationBuilder.setStyle(bigText)
+            notificationBuilder.setContentText(text)
+            notificationBuilder.setTicker(text)
         }
 
         // The pattern reads off/on pairs in milliseconds: wait 100, vibrate 200, wait 100, vibrate
@@ -292,6 +286,15 @@
             notificationId /* Notification ID */,
             notificationBuilder.build()
         )
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none. The
+     * order of the arguments is the order of precedence. The value is returned as it is, without
+     * trimming.
+     */
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun onNewToken(token: String) {
